The beauty processor sizes its output texture, render processor, pixel buffer and GL renderer from the first frame it sees and never rebuilds them. When the stream's texture size changes mid-session, for example after a resolution change or a camera switch, every later frame still uses the old sizes. The read-back buffer no longer matches the frame, and the engine draws into a texture of the wrong size. processFrame should follow the incoming frame size and rebuild whatever depends on it when the size changes. Face results taken at the old size should not reach the engine at the new one.

Today processFrame creates four size-dependent things lazily: three are guarded only by a null check, and the renderer only by isInited(). The output texture is created with GlUtils.createTextures(srcWidth, srcHeight, ...) when textureIds is null. The RenderProcessor is initialised with srcWidth and srcHeight when renderProcessor is null. The direct pixelBuffer is allocated as srcWidth * srcHeight * 4 bytes when pixelBuffer is null. The STGLRender is initialised with the frame width, height and a view orientation when isInited() is false. Nothing ever compares a later frame against the size these were built for. The comment above the texture block admits this: later frames must keep that size.

The pusher calls processFrame once per frame and passes in the dimensions of the texture it currently streams. Those dimensions are not guaranteed to stay fixed over a session. A capture resolution change or a switch to a camera with a different preview size probably changes them. When that happens, every frame after the change still uses stale resources.

A concrete case shows the damage. The first frame arrives with srcWidth 1280 and srcHeight 720. The texture is 1280 by 720, and pixelBuffer holds 3,686,400 bytes. Then frames arrive with srcWidth 1920 and srcHeight 1080. Under the current lines the buffer stays at 3,686,400 bytes. When whitening or ruddy is positive, preProcess is asked to fill that buffer from a 1920 by 1080 image, which needs 8,294,400 bytes. The detector is then told the buffer is 1920 by 1080. At best the read-back is truncated and the detector sees garbage. At worst native code writes past the direct buffer. Meanwhile beautifyNative.processTexture is told the frame is 1920 by 1080 but writes into a 1280 by 720 output texture, and glRender still carries the old viewport. After the change, the 1920 by 1080 frame is recognised as a new size. The old texture is deleted and the render processor is released. The buffer is dropped, and the renderer is destroyed and replaced. The null checks that follow then rebuild everything at 1920 by 1080, so the buffer is reallocated at 8,294,400 bytes.

I want the rebuild to reuse the lazy creation that already exists instead of writing a second allocation path. The cleanest way is to track the size the resources were built for in two new fields, frameWidth and frameHeight. I record them at the moment the output texture is created, because that is the first size-dependent allocation in processFrame. At the top of the sizing section, a small helper tells me whether the current frame differs from the recorded size. It only answers yes once textureIds exists, so the very first frame never counts as a change. When the size differs, I release the size-dependent resources and set their fields back to null. The existing null checks then recreate them at the new size on the same call. This keeps a single place where each resource is created.

The release of those resources already exists in release(): renderProcessor.release(), glDeleteTextures on textureIds, and pixelBuffer set to null. Rather than copying that sequence into processFrame, I move it into a private helper and call it from both places. In release() the only order change is that pixelBuffer is cleared before textBuffer instead of after. Neither depends on the other, so nothing observable changes. The helper also zeroes frameWidth and frameHeight so the tracked size never outlives the texture it describes.

The GL renderer needs separate handling. release() destroys glRender and sets it to null, and after that processFrame returns ENV_NOT_INITED. That would be wrong after a resize, where processing must continue. So on a size change I call glRender.destroy() and construct a fresh STGLRender, the same way init does, but only when it is inited. That matches the condition release() uses before destroying. The existing `if (!glRender.isInited())` block then initialises the new renderer with the new width and height. It also recomputes the view orientation from cameraConfig and reapplies adjustTextureBuffer, exactly as on the first frame. I considered relying on calling init again on the old renderer after destroy. Whether isInited() reports false after destroy() is not something these lines show, so a fresh instance is the safer choice.

Another option the code suggests is to grow only the pixel buffer, for example by reallocating when its capacity is too small. That would stop the overrun, but it leaves the texture, the RenderProcessor and the renderer at the old size. The engine would still draw into a mismatched texture, so it fixes one symptom and not the cause. Rebuilding everything together keeps the four resources consistent with each other.

Face results also need care. frameCount drives the rule that the first frames pass a null face result to processTexture. The engine gets null while `frameCount++ < 5` holds. After that the counter jumps to 100 and alternates between 100 and 101. A detection from the previous size, or one produced while the renderer is being rebuilt, has coordinates for the wrong image. So on a size change I set frameCount back to 0. That gives the same warm-up as after init: five frames without face results, then normal operation. I leave faceActionResult alone. Its documented behaviour of carrying over when faceFilter is null stays as it is, and with a face filter present it is overwritten on every detecting frame anyway.

There is one edge case around the RenderProcessor failure path. Suppose the texture is created at size A and renderProcessor.init then fails. processFrame returns ALLOC_MEMORY_FAILED with renderProcessor null, and frameWidth and frameHeight already hold A. If the next frame is also size A, nothing is rebuilt and the render processor is retried, as today. If the next frame is size B, the size check sees a texture at A and rebuilds everything at B. This is exactly why I record the size alongside the texture and not after the last allocation. Otherwise a failed init could leave a stale texture that no later frame would replace.

Frames of the same size must not pay for any of this. The check is a null test and two integer comparisons. When they match, the code path is identical to today: every null check finds its resource present and skips creation. A frame with width and height swapped, such as 720 by 1280 after 1280 by 720, counts as a change. That is correct, because the texture, the buffer layout and the renderer's viewport all depend on the orientation of the dimensions.

Some comments become false and need mending. The class header says processFrame sizes its resources from the first frame. The comment above the texture block says they are never rebuilt. Both now need to say the resources are rebuilt when the frame size changes. The glRender init block gets a short note that it also runs after a resize has replaced the renderer. The comment in release() about glRender being destroyed only when inited stays true.

Callers keep their current behaviour. init, the setters and release keep their signatures and results. processFrame keeps its signature and return codes. A caller that never changes size sees no difference. A caller that does change size now gets correctly sized output instead of mismatched buffers. All of this runs on the GL thread the method already requires, since the texture deletion and renderer teardown are GL calls, just as they are in release().

A GL-backed instrumentation test should feed frames of one size and then another. It should check that the pixel buffer capacity follows the new size: 3,686,400 bytes for 1280 by 720, then 8,294,400 bytes for 1920 by 1080. It should check that a new output texture id and a re-initialised renderer are in use. It should also check that two consecutive frames of the same size rebuild nothing. Finally, it should pin down that the five frames after a size change reach processTexture without a face result.

@@ -2,7 +2,8 @@
  * Applies native beautify filters to camera frames as GL textures, optionally guided by face
  * detection. init must run first: it builds the camera config, checks the license, seeds the
  * beautify engine, creates the GL renderer and sets up the face filter. processFrame lazily sizes
- * its GL and buffer resources from the first frame. It pre-processes the input and, only when
+ * its GL and buffer resources from the first frame and rebuilds them when a frame of another size
+ * arrives. It pre-processes the input and, only when
  * whitening or ruddy is positive, reads pixels back for face detection. Then it runs the beautify
  * engine into its own output texture and draws it. The setters adjust engine parameters between
  * frames, and release frees everything and leaves the setters inert.
@@ -57,6 +58,13 @@
     private int previewWidth = 1280;
     private int previewHeight = 720;
     private int frameCount = 0;
+
+    /**
+     * Size the output texture, render processor, pixel buffer and GL renderer were built for; 0
+     * until the first frame creates them, and compared against every later frame.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
 
     private float skinSmooth = defaultParams[0];
     private float skinTone = defaultParams[1];
@@ -219,6 +227,31 @@
                 || this.ruddy > 0.0f;
     }
 
+    private boolean frameSizeChanged(int srcWidth, int srcHeight) {
+        // Only meaningful once the first frame has built its resources; before that there is
+        // nothing to compare against.
+        return textureIds != null
+                && (srcWidth != frameWidth || srcHeight != frameHeight);
+    }
+
+    private void releaseFrameResources() {
+        // Everything sized from a frame is dropped together so the next frame builds it afresh.
+        // Deleting the texture needs the GL thread.
+        if (renderProcessor != null) {
+            renderProcessor.release();
+            renderProcessor = null;
+        }
+
+        if (textureIds != null) {
+            GLES20.glDeleteTextures(1, textureIds, 0);
+            textureIds = null;
+        }
+
+        pixelBuffer = null;
+        frameWidth = 0;
+        frameHeight = 0;
+    }
+
     public int processFrame(int sourceTexture, int srcHeight, int srcWidth, float[] matrix, int textureType) {
 
         // GLES20 calls below need the caller's thread to hold a current GL context.
@@ -234,11 +267,24 @@
         if (glRender == null) {
             return Consts.ResultCode.ENV_NOT_INITED.getResultCode();
         }
-        // Output texture, render processor and pixel buffer are sized from the first frame and
-        // never rebuilt, so later frames must keep that size.
+        // Output texture, render processor, pixel buffer and GL renderer are sized from the first
+        // frame and rebuilt whenever a frame arrives with a different size.
+        if (frameSizeChanged(srcWidth, srcHeight)) {
+            releaseFrameResources();
+            if (glRender.isInited()) {
+                glRender.destroy();
+                glRender = new STGLRender();
+            }
+            // Face results from the old size no longer match, so the first frames at the new
+            // size reach the engine without them, as after init.
+            frameCount = 0;
+        }
+
         if (textureIds == null) {
             textureIds = new int[1];
             GlUtils.createTextures(srcWidth, srcHeight, textureIds, GLES20.GL_TEXTURE_2D);
+            frameWidth = srcWidth;
+            frameHeight = srcHeight;
         }
 
         if (renderProcessor == null) {
@@ -258,6 +304,7 @@
             pixelBuffer.order(ByteOrder.nativeOrder());
         }
 
+        // Runs on the first frame and again after a size change has replaced the renderer.
         if (!glRender.isInited()) {
             int width = srcWidth;
             int height = srcHeight;
@@ -313,23 +360,13 @@
             glRender = null;
         }
 
-        if ( renderProcessor != null ){
-            renderProcessor.release();
-            renderProcessor = null;
-        }
-
-        if (textureIds != null) {
-            GLES20.glDeleteTextures(1, textureIds, 0);
-            textureIds = null;
-        }
+        releaseFrameResources();
 
         if (textBuffer != null) {
             textBuffer.setLength(0);
             textBuffer = null;
         }
 
-        pixelBuffer = null;
-
         if (beautifyNative != null) {
             beautifyNative.destroyBeautify();
             // After this the setters return 0, and a second release skips the engine.
